The fraud alerts list always shows alerts in whatever order the model's valid possible values arrive in. Each item already carries its alert time as a numeric timestamp in its value, but there is no way to ask for the most recent alert to appear first. Screens that list alerts usually want the newest at the top, and today that depends entirely on the server sending them pre-sorted. Please add an opt-in way to build the list newest first. Existing callers must keep the current order, and the model's own list must not be reordered.

Today `create` assigns `model.getValidPossibleValues()` to `dataList`, returns null if that list is empty, and then walks it by index. Each item becomes one `FraudAlertTransaction` in list order. The loop comment says so explicitly: "Builds one transaction per value item, in list order". The adapter receives the transactions in that order, so the rows on screen mirror the server's ordering exactly.

The item's value is already treated as a timestamp. It is stored as the date, and it is parsed with `Long.parseLong` and handed to `DateUtils.formatLocalized`, whose result fills the channel field. That parsed long is the natural sort key. It is the same number the row's formatted date comes from, so ordering by it matches what the user reads.

I want the ordering to be an option on the creator rather than a change to the default. Callers that build the view with `new FraudAlertsViewCreator(context)` get exactly what they get now. I keep that constructor and have it delegate to a new two-argument constructor that takes a `newestFirst` boolean, passing false. The flag lives in a final field next to `context`. A constructor option suits this class because the creator is configured once and then asked to `create` views. The model is a shared parameter type, and I would rather not add presentation knobs to it. Reading the flag from `model.isOptionalField()`, as `setFlagged` does, would overload a field that already means something else.

The sort has to happen before the loop, because the loop indexes `dataList` directly and the adapter takes the finished list. I could instead sort `transactions` after building them. That would need a getter on `FraudAlertTransaction` whose shape this code never uses, and the date there is only the raw string, so it would have to be parsed again anyway. Sorting the value items keeps everything inside what the file already touches.

`dataList` can be the very list the model returns, so I copy it into a fresh `ArrayList` before sorting. Otherwise `create` would quietly reorder the model's data as a side effect. The model is also stored as the view's tag, and other code reading it back would see the changed order.

I use `Collections.sort` with an anonymous `Comparator` that compares the second item's timestamp against the first, giving descending order. `Collections.sort` is stable, so alerts with the same timestamp keep their original relative order. That is the least surprising behaviour and is worth stating in a comment. An anonymous class rather than a lambda keeps the file's plain style and avoids assumptions about the language level. `Long.compare` avoids the overflow that subtracting two longs could cause.

Parsing now happens in two places, the comparator and the channel call. I factor it into a small private static `parseTimestamp(ValueItem<String>)` that just returns `Long.parseLong(item.getValue())`. The channel line calls it, and the encoded format argument to `formatLocalized` stays exactly as it is. This guarantees the sort key and the displayed date come from the same parse.

Error behaviour is unchanged in kind. A value that is not a decimal long, including a null value, throws `NumberFormatException` from `Long.parseLong`, and that aborts `create` as it does today. With `newestFirst` set and more than one item, the exception surfaces during the sort instead of inside the loop. Either way no view is returned and the exception propagates. I mend the comment above the channel line to say the failure can now come from sorting as well. The empty-list check still runs before any sorting, so an empty model still returns null. A single-item list sorts trivially.

Take two value items in this order, with values "1700000000000" and "1710000000000". Under the present lines, and under the new lines with the one-argument constructor, the adapter receives the 1700000000000 alert first and the 1710000000000 alert second. With `new FraudAlertsViewCreator(context, true)`, the 1710000000000 alert comes first, while the model's `getValidPossibleValues()` list still holds them in their original order. If a third item also has 1710000000000 and sits after the first two, the new order is the earlier 1710000000000 item, then the third item, then the 1700000000000 item.

Besides the new field, constructor, sort block and helper, I update the header comment and the loop comment. The header says the alerts keep list order by default and can be ordered by descending timestamp. The loop comment notes that "list order" means the order after sorting when the option is set. I need two imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. Nothing else in the mapping of fields changes: key, label, subtitle, minValue, optional value, selection, input error, input type and symbol all go where they went before.

A test should pin down four things. The one-argument constructor preserves input order. The two-argument constructor with true yields descending timestamps. Equal timestamps keep their input order. The model's list is not mutated by sorting. A further case should check that a non-numeric value still throws `NumberFormatException` in both modes, and that an empty model still returns null with the option on.

@@ -4,7 +4,8 @@
  * transactions go into a FraudAlertAdapter with stable ids, which is attached to a
  * FraudAlertsRecyclerView laid out by the linear layout manager nested in
  * CustomRecyclerViewCreator. When the model has no valid possible values, create returns null
- * instead of a view.
+ * instead of a view. By default the alerts keep the order of the possible values; a creator built
+ * with newestFirst set lists them by descending timestamp instead.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
 
@@ -22,14 +23,32 @@
 import com.beltera.mcs.views.fraudalert.FraudAlertTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FraudAlertsViewCreator extends ViewCreator<FraudAlertsRecyclerView, StateParameterModel> {
 
     private final Context context;
 
+    // When true, create lists the alerts by descending timestamp instead of in the order of the
+    // model's possible values.
+    private final boolean newestFirst;
+
     public FraudAlertsViewCreator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a view creator that can order the alerts by the timestamp held in each value item.
+     *
+     * @param context     the context used to build the views and format dates
+     * @param newestFirst true to show the most recent alert at the top, false to keep the order of
+     *                    the model's possible values
+     */
+    public FraudAlertsViewCreator(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -57,7 +76,20 @@
             return null;
         }
 
-        // Builds one transaction per value item, in list order. The item fields are mapped under
+        if (newestFirst) {
+            // Sorts a copy so the model's own list keeps its order. Collections.sort is stable, so
+            // alerts with the same timestamp stay in list order.
+            dataList = new ArrayList<>(dataList);
+            Collections.sort(dataList, new Comparator<ValueItem<String>>() {
+                @Override
+                public int compare(ValueItem<String> first, ValueItem<String> second) {
+                    return Long.compare(parseTimestamp(second), parseTimestamp(first));
+                }
+            });
+        }
+
+        // Builds one transaction per value item, in list order (after sorting when newestFirst is
+        // set). The item fields are mapped under
         // other meanings: the key becomes the account number, minValue the amount, symbol the
         // reference and inputError the alert id.
         for (int i = 0; i < dataList.size(); i++) {
@@ -73,8 +105,8 @@
             fraudAlertTransaction.setDate(dataList.get(i).getValue());
             fraudAlertTransaction.setAmount(dataList.get(i).getMinValue());
             // getValue must parse as a decimal long, or NumberFormatException aborts building
-            // the whole list.
-            fraudAlertTransaction.setChannel(DateUtils.formatLocalized(context, Long.parseLong(dataList.get(i).getValue()),
+            // the whole list; with newestFirst set the same failure already happens while sorting.
+            fraudAlertTransaction.setChannel(DateUtils.formatLocalized(context, parseTimestamp(dataList.get(i)),
                     XorIntKeyStringDecoder.decode(315,"VQP>{$mb:=<?"), true));
             fraudAlertTransaction.setCategory(dataList.get(i).getOptionalValue());
             fraudAlertTransaction.setBlocked(dataList.get(i).isSelected());
@@ -107,4 +139,12 @@
         recyclerView.setAdapter(fraudAlertAdapter);
         return recyclerView;
     }
+
+    /**
+     * Reads the timestamp an alert is dated with, which is the item's value parsed as a decimal
+     * long. Throws NumberFormatException when the value does not parse.
+     */
+    private static long parseTimestamp(ValueItem<String> item) {
+        return Long.parseLong(item.getValue());
+    }
 }
